The biome card's category label and its accent colour are decided by two separate keyword lists that have drifted apart. Basalt deltas, warped forests and soul sand valleys are labelled "Nether" but get the default purple stripe. Beaches are labelled "Water" but are not blue. Mushroom fields get a colour but no category.

Whole families of vanilla biomes, such as lush caves, dripstone caves, the deep dark, jagged and stony peaks, windswept hills and groves, show only the generic "Biome" label in the default colour.

Each category should carry one accent that always matches its label. Cave, mushroom and mountain biomes should get their own categories.

The widget builds the text and colour of the card from the biome's registry id in two independent places. `getBiomeCategory` lowercases the id and walks a chain of `contains` checks that ends in Water, Warm, Cold, Jungle, Swamp, Nether, The End, Forest, Plains or the fallback "Biome". `getBiomeAccent` lowercases the id again and walks a second chain with a different keyword set and a different order, ending in the default 0x7766DD. The javadoc on the accent method already admits that the lists differ. The root of the problem is that "what kind of biome is this" is answered twice, and nothing keeps the two answers aligned.

The drift shows on real vanilla ids. For "minecraft:basalt_deltas" the category chain stops at the Nether check because of "basalt". The accent chain has no "basalt" keyword, and none of its other keywords occur in that id, so it returns the default 0x7766DD. The label reads "Nether" above a purple stripe and border, while "crimson_forest" gets the red 0xFF3300.

"minecraft:snowy_beach" shows the mismatch the other way. The category chain says "Water" because of "beach". The accent chain has no "beach" and continues until "snow" matches, so the card says Water in icy 0xAADDFF. Mushroom fields are the reverse case: they have an accent of 0xCC44AA but fall through every category check to "Biome".

The second gap is coverage. "minecraft:lush_caves", "minecraft:dripstone_caves" and "minecraft:deep_dark" match no keyword in either chain. Neither do "minecraft:jagged_peaks", "minecraft:stony_peaks", "minecraft:windswept_hills", "minecraft:grove" and "minecraft:cherry_grove". All of them announce themselves as "Biome" in the default colour. The card exists to tell the player what kind of place they just entered, and for caves and mountains it says nothing.

My plan is to replace the two chains with one ordered table. Each row holds a label, an accent and its keywords. A private nested enum fits: its declaration order gives the first-match-wins order, each constant carries its own label and colour, and the keywords are varargs on the constructor. A single `classify` method lowercases the id once and returns the first family whose `matches` finds a keyword in it. If none matches, it returns `OTHER`, which carries "Biome" and 0x7766DD and has no keywords. `getBiomeCategory` and `getBiomeAccent` keep their names and signatures and simply read `label` and `accent` from that result. `render`, which calls both, therefore needs no logic change.

The code suggests an alternative: keep two methods and add the missing keywords to each. That repairs today's mismatches but leaves the same trap for the next family anyone adds. Another option is a switch on the category string inside `getBiomeAccent`. It would guarantee agreement, but the keywords would still live away from the colour they select. I prefer the table because label, colour and keywords sit on one line. It also needs nothing outside the standard library, since a plain loop over `values()` with `String.contains` does the work.

Ordering is where mistakes would hide. I keep the existing category order for every existing family, so all current labels stay as they are, and the javadoc's example of "frozen_river" giving "Water" still holds. Cave goes first, with the keywords "cave", "cavern" and "deep_dark". I use "deep_dark" rather than "dark" so that "dark_forest" still reaches Forest. No vanilla id with "cave" currently matches an earlier family, so putting Cave first only affects ids that today land in "Biome". A modded "ice_caves" would move from Cold to Cave, which I consider the right reading. "deep_ocean" does not contain "deep_dark", so it stays Water.

Mushroom and Mountain go after Plains, just before the fallback. Mountain's keywords are "peaks", "hills" and "grove". Placing them late means "frozen_peaks" still reaches Cold through "frozen", "snowy_slopes" stays Cold, "windswept_forest" stays Forest, "windswept_savanna" stays Warm, and "mangrove_swamp" reaches Swamp long before "grove" is tried. I deliberately avoid "stony", because it would drag "stony_shore" into Mountain; that id keeps the "Biome" label.

With one table, accents change wherever the old accent chain disagreed with the label, and I want to list those honestly. Beach ids, including "snowy_beach", become Water blue 0x2266FF. Basalt, warped and soul ids become Nether red 0xFF3300. Tundra ids become icy 0xAADDFF. Forest and Plains no longer share the default colour: Forest gets 0x3A9A4E and Plains 0x99CC44, so the fallback 0x7766DD again means "unrecognised". Cave gets 0x33BBAA, Mushroom keeps 0xCC44AA and Mountain gets 0x9AA4B8. Water, Warm, Cold, Jungle, Swamp, Nether and The End keep the exact values the old chain used for them.

Two examples under the current and the new code. "minecraft:jagged_peaks" today yields the category "Biome" with accent 0x7766DD. With the table it yields "Mountain" with 0x9AA4B8, so the stripe becomes (alpha << 24) | 0x9AA4B8 and the border (borderA << 24) | 0x9AA4B8. "minecraft:basalt_deltas" today yields "Nether" with 0x7766DD, and afterwards "Nether" with 0xFF3300. "minecraft:lush_caves" goes from "Biome" and 0x7766DD to "Cave" and 0x33BBAA.

The fallback path in `render` stays correct. When the biome has no key, the id is "unknown". It contains none of the table's keywords (in particular not "end"), so `classify` returns `OTHER`, and the comment saying it falls into "Biome" with the default accent remains true. `formatBiomeName` is untouched, so the displayed name and the change-detection timer behave as before.

Three comments need mending. The header currently describes a category and an accent colour as if they were separate outputs, so I reword it to say the accent comes with the category's family. The javadoc on `getBiomeAccent` says its lists differ and that beach, basalt, warped and soul ids take the default accent, and mushroom has no category. All of that becomes false, so it now states that the accent comes from the same family. The enum gets a short javadoc with the ordering examples, since the order is the contract.

A test should pin the order-sensitive cases as pairs of label and accent. These are "frozen_river" as Water, "frozen_peaks" as Cold, "mangrove_swamp" as Swamp, "windswept_forest" as Forest, "windswept_savanna" as Warm, "stony_shore" and "unknown" as Biome with 0x7766DD, "dark_forest" as Forest and "deep_ocean" as Water. It should also pin the new families: "lush_caves", "deep_dark", "jagged_peaks", "cherry_grove" and "mushroom_fields". Finally, for a sample of ids, it should check that the accent returned by `getBiomeAccent` always equals the accent of the family whose label `getBiomeCategory` returns, since that agreement is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Each frame queries field_1687 with the position from field_1724 and turns the biome's registry
- * id into a readable name, a coarse category and an accent color, drawn on a rounded card. A
+ * id into a readable name and a coarse category whose family also fixes the accent color, drawn on
+ * a rounded card. A
  * change in the displayed name restarts a 3.5 second timer. alphaAnim eases toward 1 while the
  * timer runs or the editor is open, and toward 0 otherwise. It drives both the fade and the scale.
  * The timing depends on state kept across frames.
@@ -87,7 +88,7 @@
         int borderA = (int) (alphaAnim * 0x55);
         int textA = alpha;
 
-        // Accent color depends on biome type
+        // Accent color comes from the same family as the category label
         int accentRGB = getBiomeAccent(biomeId);
         int accentColor = (alpha << 24) | accentRGB;
 
@@ -131,56 +132,72 @@
     }
 
     /**
-     * The first substring match wins, so an id that fits several lists gets the earliest category.
-     * For example, "frozen_river" gives "Water", not "Cold".
+     * The first family with a matching keyword wins, so an id that fits several families gets the
+     * earliest category. For example, "frozen_river" gives "Water", not "Cold".
      */
     private String getBiomeCategory(String id) {
+        return classify(id).label;
+    }
+
+    /**
+     * Takes the accent of the same family that names the category, so the stripe and border always
+     * match the label. Beach ids are blue like other water, basalt, warped and soul ids are red like
+     * the rest of the Nether, and ids with no family keep the default accent.
+     */
+    private int getBiomeAccent(String id) {
+        return classify(id).accent;
+    }
+
+    /**
+     * Returns the first family, in declaration order, with a keyword contained in the lowercased
+     * id, or OTHER when none matches.
+     */
+    private BiomeFamily classify(String id) {
         String n = id.toLowerCase();
-        if (n.contains("ocean") || n.contains("river") || n.contains("beach"))
-            return "Water";
-        if (n.contains("desert") || n.contains("badlands") || n.contains("savanna"))
-            return "Warm";
-        if (n.contains("snow") || n.contains("frozen") || n.contains("ice") || n.contains("tundra"))
-            return "Cold";
-        if (n.contains("jungle"))
-            return "Jungle";
-        if (n.contains("swamp"))
-            return "Swamp";
-        if (n.contains("nether") || n.contains("basalt") || n.contains("crimson") || n.contains("warped")
-                || n.contains("soul"))
-            return "Nether";
-        if (n.contains("end") || n.contains("void"))
-            return "The End";
-        if (n.contains("forest") || n.contains("taiga") || n.contains("birch"))
-            return "Forest";
-        if (n.contains("plains") || n.contains("meadow") || n.contains("sunflower"))
-            return "Plains";
-        return "Biome";
-    }
-
-    /**
-     * These lists differ from the category ones. Beach, basalt, warped and soul ids fall to the
-     * default accent, while mushroom ids get their own accent despite having no category.
-     */
-    private int getBiomeAccent(String id) {
-        String n = id.toLowerCase();
-        if (n.contains("ocean") || n.contains("river"))
-            return 0x2266FF;
-        if (n.contains("desert") || n.contains("badlands") || n.contains("savanna"))
-            return 0xFFAA22;
-        if (n.contains("snow") || n.contains("frozen") || n.contains("ice"))
-            return 0xAADDFF;
-        if (n.contains("nether") || n.contains("crimson"))
-            return 0xFF3300;
-        if (n.contains("end") || n.contains("void"))
-            return 0xAA44FF;
-        if (n.contains("jungle"))
-            return 0x22DD55;
-        if (n.contains("swamp"))
-            return 0x558833;
-        if (n.contains("mushroom"))
-            return 0xCC44AA;
-        return 0x7766DD; // Default accent
+        for (BiomeFamily family : BiomeFamily.values()) {
+            if (family.matches(n))
+                return family;
+        }
+        return BiomeFamily.OTHER;
+    }
+
+    /**
+     * Ordered biome families. Order matters: "frozen_river" is Water, "frozen_peaks" is Cold and
+     * "mangrove_swamp" is Swamp before the "grove" keyword of Mountain is ever tried. Cave uses
+     * "deep_dark" rather than "dark" so "dark_forest" still reaches Forest.
+     */
+    private enum BiomeFamily {
+        CAVE("Cave", 0x33BBAA, "cave", "cavern", "deep_dark"),
+        WATER("Water", 0x2266FF, "ocean", "river", "beach"),
+        WARM("Warm", 0xFFAA22, "desert", "badlands", "savanna"),
+        COLD("Cold", 0xAADDFF, "snow", "frozen", "ice", "tundra"),
+        JUNGLE("Jungle", 0x22DD55, "jungle"),
+        SWAMP("Swamp", 0x558833, "swamp"),
+        NETHER("Nether", 0xFF3300, "nether", "basalt", "crimson", "warped", "soul"),
+        END("The End", 0xAA44FF, "end", "void"),
+        FOREST("Forest", 0x3A9A4E, "forest", "taiga", "birch"),
+        PLAINS("Plains", 0x99CC44, "plains", "meadow", "sunflower"),
+        MUSHROOM("Mushroom", 0xCC44AA, "mushroom"),
+        MOUNTAIN("Mountain", 0x9AA4B8, "peaks", "hills", "grove"),
+        OTHER("Biome", 0x7766DD); // Default accent
+
+        private final String label;
+        private final int accent;
+        private final String[] keywords;
+
+        BiomeFamily(String label, int accent, String... keywords) {
+            this.label = label;
+            this.accent = accent;
+            this.keywords = keywords;
+        }
+
+        private boolean matches(String lowerId) {
+            for (String keyword : keywords) {
+                if (lowerId.contains(keyword))
+                    return true;
+            }
+            return false;
+        }
     }
 
     @Override
